Revealing a card's payment details goes wrong around the loading of the encryption key. The view is told to reload as soon as the key arrives, before it has the encrypted card id, and is then put back into loading. If no key comes back, loading starts again without end. A reveal requested while a key is loading starts a second load. I want one loading phase and one reload up to the encrypted id, one key load at a time, and a missing key to end the attempt, dropping the held secrets and falling back to the general detail request.

The reveal is a small state machine driven by what the presenter already holds. With no key, showRestCard starts loading one; with a key but no scaSignature, it hands the view the encrypted card id; with both, it asks for the details. Each pass opens a pending request through beginLoading, and the view is told to reload once the count of open requests is back at zero.

The trouble sits in onKeysReady. It calls showLoading to close the request that started the load, then calls showRestCard, which opens another. The arithmetic balances, but between those two calls the count can touch zero, and zero is exactly what triggers the reload. The comment in setView says reload waits for the reveal to close its own request, and today that is only formally true, because the reveal closes its request halfway.

Take a fresh screen for a card with secrets enabled. The count goes to 1 in setView, to 2 in showRestCard, and back to 1 when setView finishes. The key arrives, onKeysReady drops it to 0 and the view reloads; showRestCard raises it to 1 and shows the loading message again; the encrypted id goes out, the count returns to 0 and the view reloads a second time. With the new code the count stays at 1 while the key loads, the id goes out, and the single drop to 0 gives the single reload.

The second fault comes from the same re-entry. The present code reads a null cryptoKey as "not loaded yet", and onKeysReady goes back into showRestCard whatever the load produced. If getEncryptionPublicKey returns null, the next pass finds no key and starts another load, whose completion does the same. Nothing breaks that circle. Whether the service signals failure by null still has to be checked, but the presenter should not depend on it never happening.

For that input the new onKeysReady stops. It calls clearSecrets, asks the view for the GENERAL detail request and closes the pending request, so the count goes from 1 to 0 and the view leaves its loading state. I choose that ending because CardDetailsCallback already clears the secrets, asks for GENERAL and then closes its request in the same order, so the view needs to learn nothing new. Clearing matters too: a scaSignature left behind would let a later attempt skip the stage where the encrypted id is sent.

The third fault is overlap. While a load runs, cryptoKey is still null, so any further reveal starts another load. Attaching the view again during loading is the likely way to get there. Today the count goes from 1 to 3, a second load starts, and setView brings it to 2. Both completions then send an encrypted id, and the second load may replace the key after the first id has gone out, so the signature that comes back could belong to a key the presenter no longer holds.

With a keysLoading flag, the second reveal sees that a load is running, closes the request it has just opened and leaves the rest to that load. The count goes 1, 2, 3, 2, 1, one key is fetched, one id is sent and one reload follows. I still let the joining call pass through beginLoading, so it announces loading as it does now, and since the running load holds its own request, closing the joining one should not reach zero.

I considered simply swapping the two calls in onKeysReady, so that the new request opens before the old one closes. That removes the early reload but shows the loading message twice and does nothing about the missing key or the overlap. Separating the opening of a request from the step that moves the reveal forward is cleaner: showRestCard opens, continueReveal advances, and the completion of the load only advances.

The flag needs care because loading happens off the calling thread, which I infer from the use of TaskRunner. The key is written inside the task while the completion runs later, so there is a moment when the key is set but onKeysReady has not run. Checking keysLoading before looking at the key covers that moment; otherwise a reveal arriving there would send the id and the completion would send it again. For the same reason the flag is cleared in onKeysReady on the normal path, not at the end of loadCryptoKey.

An exception from the key service is the one case where that is not enough. I don't know that TaskRunner runs the completion after a failed task, and if it doesn't, a flag left set would block every later reveal, which would be worse than today. So loadCryptoKey resets the flag when a RuntimeException passes through and rethrows it unchanged, leaving the runner to treat it as it does now. Because that reset may come from another thread, the field is volatile.

A response arriving through showMessage during a load is stored first and then joins it. When the key is ready, continueReveal finds both values and goes to the details call. The comment there should say so, because it currently mentions only a key that is still held. The load keeps the card it was started with; a presenter serves one issuer card id in practice, so a joining call probably means the same card.

Tests should use a runner whose completion can be triggered by hand. One should check that a fresh reveal gives no reload before the encrypted id and exactly one after it. Another should return null for the key and expect a single load, a GENERAL request and a reload. A third should attach the view again mid-load and expect one key fetch and one encrypted id. A last one should make the key service throw and confirm that a later reveal can load again.

@@ -34,6 +34,11 @@
      * surplus calls cannot drive it negative.
      */
     private int pendingRequests = 0;
+    /**
+     * True from the start of key loading until onKeysReady runs or the load throws. Volatile because
+     * a failing load resets it from the thread the task runs on.
+     */
+    private volatile boolean keysLoading = false;
 
     static {
         StringTable.load(CardDetailsPresenter.class, 60);
@@ -77,8 +82,9 @@
             view.showUnsupported(Objects.requireNonNull(ServiceLocator.get(BankProfileConfigurationProvider.class).getCardPaymentSecretsUnsupportedInfo()).getUnsupportedReason());
         } else {
             // Example with secrets enabled: the counter goes 0→1 here and 1→2 inside showRestCard,
-            // then drops back to 1 at showLoading below, so reload waits for the reveal to close
-            // its own request.
+            // then drops back to 1 at showLoading below and stays there while the key loads, so
+            // the view reloads once, when the reveal closes its own request. If a key is already
+            // loading, showRestCard joins that load and closes its request at once.
             beginLoading();
             if(issuerCardId != null) this.card = cardsDao.findByNumber(issuerCardId);
             if(card == null) {
@@ -118,14 +124,26 @@
     }
 
     /**
-     * Each call opens one pending request and moves forward based on what is already held. With no
-     * key it starts key loading. With a key but no scaSignature it sends the view the
-     * OAEP-encrypted card id and closes the request. With both it enqueues the details call with a
-     * CardDetailsCallback.
+     * Each call opens one pending request and moves the reveal forward. While a key is loading, the
+     * call joins that load: it closes its own request and leaves the next stage to onKeysReady.
      */
     private void showRestCard(final RestCard issuerCard) {
         beginLoading();
-
+        // Checked before the key itself, which is set a moment before onKeysReady runs
+        if (keysLoading) {
+            showLoading();
+            return;
+        }
+        continueReveal(issuerCard);
+    }
+
+    /**
+     * Takes the next stage based on what is already held, within the pending request opened by
+     * showRestCard. With no key it starts key loading and keeps the request open. With a key but no
+     * scaSignature it sends the view the OAEP-encrypted card id and closes the request. With both it
+     * enqueues the details call with a CardDetailsCallback.
+     */
+    private void continueReveal(final RestCard issuerCard) {
         String issuerCardId = issuerCard.getIssuerCardId();
         String key = cryptoKey;
         final String scaSignature = this.scaSignature;
@@ -140,6 +158,7 @@
     }
 
     private void initKeysThenFetch(final RestCard issuerCard) {
+        keysLoading = true;
         TaskRunner.execute(
                 this::loadCryptoKey,
                 () -> onKeysReady(issuerCard)
@@ -147,16 +166,29 @@
     }
 
     private void loadCryptoKey() {
-        cryptoKey = ServiceLocator.get(JweService.class).getEncryptionPublicKey();
-    }
-
-    /**
-     * Closes the request opened by the call that started key loading, then re-enters showRestCard,
-     * which opens a new one, so the count stays balanced.
+        try {
+            cryptoKey = ServiceLocator.get(JweService.class).getEncryptionPublicKey();
+        } catch (RuntimeException e) {
+            // onKeysReady may not run after a failed task, so let a later reveal load again
+            keysLoading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Carries the reveal on within the request opened by the call that started key loading. When
+     * the load brought no key, the reveal ends here: the secrets are reset, the view gets the
+     * GENERAL detail request and the pending request is closed.
      */
     private void onKeysReady(RestCard card) {
-        showLoading();
-        showRestCard(card);
+        keysLoading = false;
+        if (cryptoKey == null) {
+            clearSecrets();
+            requireView().showDetailRequest(ShowPlasticCardDetailRequest.GENERAL);
+            showLoading();
+        } else {
+            continueReveal(card);
+        }
     }
 
     /**
@@ -171,7 +203,8 @@
 
     /**
      * Stores the response as scaSignature and re-runs the reveal for the current card, which now
-     * reaches the network stage if the key is still held.
+     * reaches the network stage if the key is still held. If a key is loading at that moment, the
+     * network stage follows once that load has brought the key.
      */
     public void showMessage(final String response) {
         this.scaSignature = response;
